Deleting an attribute from the attribute list takes effect at once: the row's delete event goes straight to the presenter, so a slip of the finger can remove an attribute together with its values. Please ask the user to confirm first, in Vietnamese like the other alert here, naming the attribute when it has a name. Only a confirmed delete should be sent and recorded in the user action log. Backing out should keep the attribute and show its row normally. If the list changes or the screen closes while the question is open, the question should go away.

The adapter's deleteItem callback does two things today: it writes the product_create_variant_managment_edit_delete_variant action to the user log, then calls mPresenter.deleteItem with the item's id and row position. Nothing in this callback asks the user anything. Whether the adapter or the presenter asks somewhere along the way still has to be checked, but the callback treats the event as final, and the confirmation belongs at this point.

The loss is not trivial. An attribute carries a name and a list of values, so getting one back after a mistaken delete probably means typing all of it again. The neighbouring addNewAttr callback already stops the user with a Vietnamese alert when the name or the values are missing. It is odd that an incomplete add gets a message while a delete gets none.

I put the question in the fragment, between the row event and the presenter call. The adapter reports the delete event, and the presenter should keep receiving deletes the user really means. The existing showAlertDialog(msg) is called here with nothing but a message, so it gives me no way to learn which answer was chosen. The platform's android.app.AlertDialog offers two buttons and a cancel callback, and it needs no new library.

Take an attribute named "Size" with id 12 at row 3. Under the present lines the event logs the delete and calls mPresenter.deleteItem with 12 and 3 immediately. Under the new lines the same event only opens a dialog asking whether to delete the attribute "Size". Choosing "Xóa" then logs the action and calls the presenter with the same 12 and 3, while choosing "Hủy" sends nothing. If the name is empty, the question falls back to a wording that says "this attribute", so the user never sees an empty pair of quotes.

I move the log call along with the presenter call. The entry carries a delete action name, and if it stayed on the first tap, every abandoned question would be recorded as a delete. Its name and arguments do not change, only the moment it is written. Anyone counting these entries will see confirmed deletes only, which is why the task says so openly.

The awkward part is the position. Today it is used the instant the event arrives, but a dialog can stay open for a while. Suppose a delete for row 2 is still in flight and the user opens the question for row 4. When the first one completes, updateItem(2) removes that entry and the old row 4 becomes row 3. Confirming afterwards would pass 4, and if that number later comes back to updateItem, it removes the wrong entry or runs past the end of the list. So an open question must not outlive a change to the list.

I considered looking the item up again in mPresenter.getListAttrs() at the moment of confirmation. That relies on the adapter handing over the very object held in the list, and on a reload keeping those objects, neither of which I can take for granted. If either assumption failed, a confirmed delete would silently do nothing. Closing the question from updateItem, update and bindData is blunter but dependable: the user sees the changed list and can ask again. The cost is that a refresh finishing at the wrong moment takes the question away, which I accept.

Backing out needs some care as well. If the delete event can come from a swipe, which is probable but needs checking in the adapter, the row may already have been moved off screen when the question appears. I therefore notify the adapter that this row changed, so that it is drawn again. The "Hủy" button calls cancel(), so the button, the back key and a tap outside all reach the same cancel listener. A plain dismiss() does not trigger that listener, so closing the question from code does not refresh a row whose position may be out of date. One side effect is that text typed into the row but not saved may be reset by the redraw; I prefer that to a row that seems to have vanished.

The dialog also has to follow the view's lifetime. onDestroyView only calls its superclass now, so it is the natural place to close an open question; otherwise the window could leak and a late tap would act on a view that is gone. Opening a question first closes any earlier one, so two quick delete events cannot stack two dialogs. The methods that the view binding calls and getInstance, which the presenter uses, keep their signatures.

A test should pin down that a delete event alone calls neither the logger nor the presenter, that confirming calls deleteItem exactly once with the original id and position, and that "Hủy" and the back key both send nothing and refresh that row. It should also open the question, call updateItem, update or bindData, and check that no dialog remains to be confirmed. Destroying the view with the question open deserves the same check, as does an attribute without a name.

@@ -9,6 +9,7 @@
  */
 package com.bradenex.product.ui.newproduct.listattrs;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -123,6 +124,12 @@
     private ListAttrsAdapter adapter;
 
     /**
+     * The open delete question, or null when there is none. It holds a row position, so it is
+     * closed whenever the list changes.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * True until the first hideProgressLoadDing, which turns it off; it picks shimmer or spinner
      * in both progress methods.
      */
@@ -166,10 +173,12 @@
             adapter.notifyItemRemoved(pos);
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
+        dismissDeleteDialog();
     }
 
     @Override
     public void update(){
+        dismissDeleteDialog();
         if (adapter != null) {
             adapter.setPosition(-1);
             adapter.notifyDataSetChanged();
@@ -243,8 +252,9 @@
     }
 
     private void setUpRecylerview() {
-        // Attaches the adapter and routes its row events: edit, delete and add go to the
-        // presenter, while validation errors become alert dialogs.
+        // Attaches the adapter and routes its row events: edit and add go to the presenter,
+        // delete goes there once the user has confirmed it, and validation errors become alert
+        // dialogs.
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), rvAttrs);
         adapter = new ListAttrsAdapter(mPresenter.getListAttrs());
         adapter.setOnItemClickEventListener(new ListAttrsAdapter.OnItemClickEventListener() {
@@ -267,8 +277,7 @@
 
             @Override
             public void deleteItem(AttrObj item, int position) {
-                LogUserUtils.setLog(new ActionLogModel("9", "", "inventory_manage", "product_create_variant_managment_edit_delete_variant"), getView());
-                mPresenter.deleteItem(item.getId(), position);
+                confirmDeleteAttr(item, position);
             }
 
             @Override
@@ -305,9 +314,40 @@
         rvAttrs.setAdapter(adapter);
     }
 
+    /**
+     * Asks the user before an attribute is deleted. Only a confirmed delete is logged and sent to
+     * the presenter.
+     */
+    private void confirmDeleteAttr(AttrObj item, int position) {
+        if (isDestroy() || getContext() == null) return;
+        dismissDeleteDialog();
+        String message = StringUtils.isEmpty(item.getName())
+                ? "Bạn có chắc chắn muốn xóa thuộc tính này?"
+                : "Bạn có chắc chắn muốn xóa thuộc tính \"" + item.getName() + "\"?";
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Xóa", (dialog, which) -> {
+                    LogUserUtils.setLog(new ActionLogModel("9", "", "inventory_manage", "product_create_variant_managment_edit_delete_variant"), getView());
+                    mPresenter.deleteItem(item.getId(), position);
+                })
+                .setNegativeButton("Hủy", (dialog, which) -> dialog.cancel())
+                // Redraws the row, which may have been swiped aside. The back key and a tap
+                // outside the dialog end up here too, but dismissDeleteDialog does not.
+                .setOnCancelListener(dialog -> adapter.notifyItemChanged(position))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void bindData() {
         if (isDestroy() || getContext() == null) return;
+        dismissDeleteDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (mPresenter.getListAttrs() != null && !mPresenter.getListAttrs().isEmpty()) {
@@ -345,6 +385,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 }
